When a long list is scrolled, the section title leaves the screen with its first row, so someone in the middle of a group cannot tell which group it is. The overlay pass already works out where a fixed title would sit but never paints one.

Let a screen ask for the current group's title to stay at the top of a vertical list, through `setPinnedTitleEnabled(boolean)` on the decoration. The next group's title should push it out, even when rows are shorter than the title band. It must be off by default, so existing lists look as they do now.

The starting point is onDrawOver. It finds the first visible position, looks up that row, checks whether the row is the last of its group and nearly gone, and translates the canvas to match. Then it sets the paint colour and text size, measures the title into mBounds and restores the canvas. There is no drawRect or drawText anywhere in it. All the preparation for a pinned title happens on every overlay pass and nothing reaches the screen.

The only titles a user sees come from onDraw, which paints a band directly above each attached row that starts a group. Once that row scrolls off, its band goes too. In a group longer than the screen, nothing says which group is being read.

The smallest fix would be to add the two missing draw calls to the existing overlay code. I don't want to stop there, because the push-out test in it is too narrow. It only looks at the first visible row: the canvas shifts when that row is the last of its group and its bottom is above mTitleHeight. That works only while rows are at least as tall as the band.

Take a band of 60 px and a first visible row with top -50 and height 70, the last of its group. Its bottom is 20, so the present code translates by 20 - 60 = -40, and then draws nothing. With the new code, assuming no margins, the next group's first row has its top at 20 + 60 = 80. The pinned bottom becomes 80 - 60 = 20, so the band covers -40 to 20. That is the same geometry, now painted. With a text height of 20 the baseline lands at 20 - (30 - 10) = 0.

Now make the rows 25 px tall. The first visible row runs from -5 to 20 and is second to last in its group, and the last one runs from 20 to 45. The next group's band starts at 45, already inside the top 60 px. The present test sees equal tags for the first visible row and its neighbour, so it applies no shift, and a title drawn there would cover the incoming one. Measuring from the next group's row instead gives 105 - 60 = 45, so the pinned band covers -15 to 45 and the two bands meet exactly.

So I want the pinned bottom to come from the attached rows: for every row after the first visible one that starts a group, take the top of its band, and keep the smallest of those and the resting bottom. Taking the minimum means child order doesn't matter. The loop covers attached children only, the same set onDraw already walks on each pass.

Which title to pin needs a little care. isTopNotEqualsBefore, despite its name, returns true when the tags are equal, and also when either item isn't a ScrollRecyclerBaseBean. A row of another type therefore never starts a group unless it is at position 0, and getPositionText gives it an empty string. Using the first visible row's own text would blank the pinned title whenever such a row reached the top. Stepping back to the nearest group start gives the title of the band that last scrolled past, which is what the reader expects. If that start is position 0 and has no tag, the text is empty and I draw nothing, rather than cover rows with a blank strip.

The walk back costs one comparison per row of the current group on each overlay pass. That is acceptable for the list sizes this kind of screen probably has. Remembering group starts would need invalidating whenever the data changes, and the decoration has no signal for that.

Painting should live in one place. onDraw holds the same fill, measure and draw sequence twice, once for position 0 and once for later group starts, and the pinned title would make a third copy. One routine that takes the bottom edge of the band serves all of them. I keep the order of the paint calls as it is, including measuring before bold is set, so the bands in the list come out as they do now. The two onDraw branches then collapse into one condition: position 0, or a tag that differs from the row before.

The feature has to be opt-in. A screen using this decoration may well show the current group in a view of its own above the list, and a second title would be wrong there. With the flag false, onDrawOver returns straight after the super call, which also drops the measuring that has no effect today. A plain setter suits this better than another constructor parameter, since the main constructor already takes four sizes and colours as bare ints. The decoration keeps no reference to the list, so a caller who flips the flag on a list already on screen has to invalidate it, and the method's comment should say so.

Some layouts have no sensible pinned title. In a horizontal list the bands sit above individual columns, and in a reversed list the first position is at the bottom. Both are skipped. Other layout managers still get no overlay, because the LinearLayoutManager check stays.

The row lookup also needs attention now that the result matters. findViewHolderForAdapterPosition can return null while adapter changes are pending, and the present code dereferences it at once. The layout manager's own findViewByPosition goes with the position it has just reported, and a null result simply skips that frame. The layout can also briefly be ahead of a list that has shrunk, so positions beyond the right-side data are ignored in both the overlay and the push-out loop.

Top padding affects where the band rests. It should sit at the parent's padding edge, where the first row's own band sits when the list is at rest, so enabling the feature causes no jump at the start. While being pushed out it would slide up into the padding, so I clip vertically to the resting slot. Horizontally I clip to the full width only, because the text starts at the row's left padding and not at the parent's, and a tighter clip could cut it. Touches on the pinned band still reach the row underneath, since a decoration only paints.

isTopNotEqualsNext loses its caller in the overlay, but it is public, so it stays, and its comment must stop citing onDrawOver. Tests should pin down the two geometries above, the untagged row at the top, a horizontal list, and that with the flag off the overlay issues no draw calls. A check that onDraw still fills the same rectangle for position 0 and for a later group start would guard the shared painting routine.

@@ -2,7 +2,9 @@
  * Draws section-title bands over a RecyclerView laid out in a list, whose rows line up one-to-one
  * with BindData's right-side list. getItemOffsets reserves mTitleHeight pixels above position 0
  * and above each row whose tag string differs from the row before it. onDraw then fills that band
- * with the background colour and draws the row's tag in bold. Group starts are found by comparing
+ * with the background colour and draws the row's tag in bold. When pinning is switched on,
+ * onDrawOver also keeps the title of the current group at the top of the list until the band of
+ * the next group pushes it out. Group starts are found by comparing
  * tagStr() of neighbouring ScrollRecyclerBaseBean entries. The dp and sp sizes are turned into
  * pixels once, in the constructor.
  */
@@ -20,7 +22,8 @@
 public class ScrollRecyclerItem extends RecyclerView.ItemDecoration {
 
     /**
-     * Stored in pixels after dip2px, and used both for the reserved offset and for the drawn band.
+     * Stored in pixels after dip2px, and used for the reserved offset, the drawn band and the
+     * pinned band.
      */
     private int mTitleHeight;//Title的高
     private Paint mPaint;
@@ -35,6 +38,10 @@
      * Reused for every text measurement, so drawing allocates no new Rect.
      */
     private Rect mBounds;
+    /**
+     * Off by default, so a list shows only the bands above its rows.
+     */
+    private boolean mPinnedTitleEnabled = false;
 
     /**
      * @param context
@@ -59,36 +66,51 @@
         this(context, 30, data,Color.parseColor("#FFFFFF"), Color.parseColor("#4A4A4A"), 22);
     }
 
+    /**
+     * Keeps the title of the current group at the top of a vertical list while it scrolls.
+     * If the list is already on screen, invalidate it afterwards. The pinned title is only
+     * painted, so touches on it still reach the row underneath.
+     */
+    public void setPinnedTitleEnabled(boolean enabled) {
+        mPinnedTitleEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!mPinnedTitleEnabled) {
+            return;
+        }
         // Only a LinearLayoutManager can report the first visible position, so any other layout
         // manager gets no overlay pass.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // A pinned title only makes sense when the rows run from top to bottom.
+            if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL || layoutManager.getReverseLayout()) {
+                return;
+            }
             //获取可视范围内第一个View
-            int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            // An empty list reports NO_POSITION, so there is nothing to process.
-            if (position == RecyclerView.NO_POSITION) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // An empty list reports NO_POSITION, and a list that has just shrunk can still report
+            // a row that is gone from the data.
+            if (position == RecyclerView.NO_POSITION || position >= data.getRightData().size()) {
                 return;
             }
-            View view = parent.findViewHolderForAdapterPosition(position).itemView;
-            int saveCount = c.getSaveCount();
-            //如果该View是其所在组的最后一个的话，那么该View就需要重点处理，因此要对它进行位置的调整
-            if (position + 1 < data.getRightData().size()
-                    && !isTopNotEqualsNext(position)
-                    && view.getTop() + view.getHeight() < mTitleHeight) {
-                c.save();//保存画布当前的状态
-                // Runs only when the first visible row is the last row of its group and its bottom
-                // is above the band height. For example, top -50, height 70 and band 60 give a
-                // bottom of 20 and shift the canvas by -40.
-                float top = view.getTop() + view.getHeight() - mTitleHeight;
-                c.translate(0, top);//位移画布
-            }
-            mPaint.setColor(backgroundColor);
-            mPaint.setTextSize(textSize);
-            mPaint.setColor(textColor);
-            mPaint.getTextBounds(getPositionText(position), 0, getPositionText(position).length(), mBounds);
-            // Undoes any save and translate above, whether or not they ran.
+            View view = layoutManager.findViewByPosition(position);
+            // The pinned title is that of the last band at or above the first visible row.
+            int titlePosition = position;
+            while (!isGroupStart(titlePosition)) {
+                titlePosition--;
+            }
+            String title = getPositionText(titlePosition);
+            if (view == null || title.length() == 0) {
+                return;
+            }
+            final int top = parent.getPaddingTop();
+            int saveCount = c.save();//保存画布当前的状态
+            // Keeps a band that is being pushed out from sliding over the top padding.
+            c.clipRect(0, top, parent.getWidth(), top + mTitleHeight);
+            drawTitle(c, parent, view, getPinnedBottom(parent, position, top + mTitleHeight), title);
             c.restoreToCount(saveCount);
         }
     }
@@ -96,9 +118,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //获取每个Item的左右坐标
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getRight() - parent.getPaddingRight();
         // 遍历所有的组中的条目数
         final int childCount = parent.getChildCount();
         // Only rows currently attached to the RecyclerView are visited, so only on-screen titles
@@ -110,34 +129,10 @@
             //获取位置
             final int position = params.getViewLayoutPosition();
             //该item是其所在组的第一个，那么需要绘制标题
-            if (position == 0){//顶部
-                //绘制背景颜色
-                mPaint.setColor(backgroundColor);
+            if (isGroupStart(position)) {
                 // Fills the band that getItemOffsets reserved directly above the row, minus its
                 // top margin.
-                c.drawRect(left, (view.getTop() - params.topMargin - mTitleHeight), right, (view.getTop() - params.topMargin), mPaint);
-                //在一块矩形上绘制此标题数据
-                mPaint.setColor(textColor);
-                mPaint.setTextSize(textSize);
-                mPaint.getTextBounds(getPositionText(position), 0, getPositionText(position).length(), mBounds);
-                // Bold and anti-alias stay set on the shared paint for every later draw.
-                mPaint.setFakeBoldText(true);
-                mPaint.setAntiAlias(true);
-                // Centres the text vertically in the band. With top 200, margin 0, band 60 and
-                // text height 20, the baseline is 200 - (30 - 10) = 180.
-                c.drawText(getPositionText(position), view.getPaddingLeft(), (view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)), mPaint);
-
-            }else if(!isTopNotEqualsBefore(position)){
-                //绘制背景颜色
-                mPaint.setColor(backgroundColor);
-                c.drawRect(left, (view.getTop() - params.topMargin - mTitleHeight), right, (view.getTop() - params.topMargin), mPaint);
-                //在一块矩形上绘制此标题数据
-                mPaint.setColor(textColor);
-                mPaint.setTextSize(textSize);
-                mPaint.getTextBounds(getPositionText(position), 0, getPositionText(position).length(), mBounds);
-                mPaint.setFakeBoldText(true);
-                mPaint.setAntiAlias(true);
-                c.drawText(getPositionText(position), view.getPaddingLeft(), (view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)), mPaint);
+                drawTitle(c, parent, view, view.getTop() - params.topMargin, getPositionText(position));
             }
         }
     }
@@ -162,12 +157,53 @@
     }
 
 
+    /**
+     * Draws one title band whose lower edge is at bottom; the text starts at the row's left padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View view, int bottom, String title) {
+        //绘制背景颜色
+        mPaint.setColor(backgroundColor);
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getRight() - parent.getPaddingRight(), bottom, mPaint);
+        //在一块矩形上绘制此标题数据
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // Bold and anti-alias stay set on the shared paint for every later draw.
+        mPaint.setFakeBoldText(true);
+        mPaint.setAntiAlias(true);
+        // Centres the text vertically in the band. With bottom 200, band 60 and text height 20,
+        // the baseline is 200 - (30 - 10) = 180.
+        c.drawText(title, view.getPaddingLeft(), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+    }
+
+    /**
+     * Returns the lower edge of the pinned band: restingBottom, or the top of the next group's
+     * band once that has moved above it.
+     */
+    private int getPinnedBottom(RecyclerView parent, int position, int restingBottom) {
+        int bottom = restingBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int next = params.getViewLayoutPosition();
+            if (next > position && next < data.getRightData().size() && isGroupStart(next)) {
+                bottom = Math.min(bottom, child.getTop() - params.topMargin - mTitleHeight);
+            }
+        }
+        return bottom;
+    }
+
     public String getPositionText(int position) {
         // Prefixes two spaces as left padding; entries that are not a ScrollRecyclerBaseBean get
         // an empty title.
         return (data.getRightData().get(position) instanceof ScrollRecyclerBaseBean) ? "  " + ((ScrollRecyclerBaseBean) data.getRightData().get(position)).tagStr() : "";
     }
 
+    private boolean isGroupStart(int position) {
+        // Position 0 always carries a band; later rows only when their tag differs.
+        return position == 0 || !isTopNotEqualsBefore(position);
+    }
+
     public boolean isTopNotEqualsBefore(int position){
         // Returns true when the tags are equal, or when either item is not a
         // ScrollRecyclerBaseBean. Position must be at least 1.
@@ -175,8 +211,8 @@
     }
 
     public boolean isTopNotEqualsNext(int position){
-        // Same rule against the next item; position + 1 must be in range, which onDrawOver checks
-        // before calling.
+        // Same rule against the next item; position + 1 must be in range, which the caller has to
+        // check first.
         return (data.getRightData().get(position) instanceof ScrollRecyclerBaseBean) && (data.getRightData().get(position+1) instanceof  ScrollRecyclerBaseBean) ? ((ScrollRecyclerBaseBean) data.getRightData().get(position)).tagStr().equals(((ScrollRecyclerBaseBean) data.getRightData().get(position+1)).tagStr()) : true;
     }
 
